Manual entry can store only one summary per metric at a time, and that summary always equals the stored raw value. Someone who enters both an average and a maximum for the same metric needs two saves, and the second save overwrites the raw metric that the first one wrote. Let callers save one metric value for an existing activity together with several summaries, each with its own value, so that everything is stored or nothing is. Reject an empty set of summaries, or one that repeats a summary type, before writing. Existing single-summary saves must keep working as they do.

The two save functions take one metricValue and one summaryType. saveSummaryAndMetric hands metricValue to the raw metric and then builds one ActivitySummaryEntity whose summaryValue is that same metricValue. The raw sample and the summary can therefore never differ, and one call can never produce more than one summary row.

That is fine for a total, where the number typed in is also the only number worth keeping. It does not suit a metric with two meaningful figures, such as an average and a maximum. The caller has to save twice, and every save clears the raw metrics of the group before it writes its own, as the comment about deleting before inserting explains. The second call therefore destroys the raw value of the first.

Take a heart rate with an average of 142.0 and a maximum of 171.0. Today the caller saves 142.0 with the average type, which gives a raw metric of 142.0 and an average summary of 142.0. It then saves 171.0 with the maximum type. The maximum summary is correct, but the raw metric that covers the whole activity is now 171.0, so the samples claim that the peak lasted from start to end.

Reversing the order of the two calls leaves 142.0 in the raw metric, but then correctness depends on a call order that nothing in the signatures mentions. Each saveSummaryAndMetricForGivenActivityId call is also its own transaction, so unless the caller adds an outer one, a failure between the two calls leaves the activity with half of what was entered.

The cause is that one parameter plays two roles, so I separate them. A small ManualSummary class pairs a summaryType with its summaryValue, and a new saveSummariesAndMetricForGivenActivityId takes the raw metricValue once plus a list of those pairs. For the example, the caller passes 142.0 as the metric value with an average of 142.0 and a maximum of 171.0. The result is one raw metric of 142.0 and two summary inserts with their own values.

I considered letting callers add the extra rows through insertSummary. A summary should carry the appId and source of the metric group, though, and saveSummaryAndMetric returns neither, so each caller would have to find the group again. Keeping the loop next to the group lookup means every summary gets metricGroup.appId and metricGroup.source in one place.

Changing the existing signatures is the other option, and I reject it. ManualEntryRepository calls both saveSummaryAndMetric and saveSummaryAndMetricForGivenActivityId, the latter with four positional arguments, and those calls should compile untouched. Both functions keep their parameters and wrap the old pair as a single ManualSummary built from summaryType and metricValue. A single-summary save of 50.0 therefore still produces a raw metric of 50.0 and one summary of 50.0.

The shared work goes into a private replaceMetricAndSummaries, which holds the former body of saveSummaryAndMetric with a list in place of the single type. The steps keep their order: find or create the group, mark the activity dirty, write the raw metric, then write the summaries. Each inserted summary id still goes through requireValidId, so one bad insert among several is not silently accepted.

The new function is annotated with @Transaction, because with several inserts a partial result becomes more likely to matter. The existing function for a stored activity delegates to it, which nests one Room transaction inside another, and Room supports that. saveSummaryAndMetric has no such annotation today, and I leave it that way by having it call the private function directly. Its transactional behaviour is then still whatever its caller sets up.

Two inputs make no sense for the new function. An empty list would replace the raw metric while any older summaries of that metric stayed as they were, so they would describe a value that is gone. A list with the same summaryType twice, say 171.0 and 175.0 both as the maximum, gives no way to tell which value counts. Both fail with an IllegalArgumentException from require, and the message names the metric type.

That check runs first, before the activity is even read, so a rejected call changes nothing. The old entry points always build a list of exactly one element, so they would pass it anyway and gain no new failure. saveSummaryAndMetric skips it altogether, since its list is fixed. An unknown activity id still fails at requireNotNull around getActivityData, as it does now.

I do not require that one of the summaries equals metricValue. Which figure best represents the whole span depends on the metric, and the caller knows that better than this class does. I also leave stored summaries of types outside the list alone, because the present code does not touch them either. Whether a stored summary of the same type is overwritten depends on the insert strategy and on the keys of ActivitySummaryEntity, so that should be checked, but it applies equally to today's single insert.

The comment at the top of the source says that a save adds a summary row, and it describes saveSummaryAndMetricForGivenActivityId as going through saveSummaryAndMetric. Neither statement is fully right afterwards, so I reword it. The Room implementation has to be regenerated so that the new @Transaction function gets its wrapper. No query and no table changes, so no migration is needed.

A test against an in-memory database should pin down the 142.0 and 171.0 case: exactly one raw metric of 142.0 and two summaries with their own values, both carrying the group's app id and source. A second test should save first, then pass an empty list and a list with a repeated type, and confirm that each call throws and leaves the stored rows as they were. A third should run both existing functions with one value and confirm that the raw metric and the summary still match.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads manually entered metrics for an activity through Room.
- * saveSummaryAndMetricForGivenActivityId looks up the activity's app id and time span, then
- * saveSummaryAndMetric finds or creates the metric group for the metric type. It then clears that
- * group's raw metrics, writes one raw metric covering the whole span, adds a summary row and marks
- * the activity dirty. The read queries return activity details, tags, summaries and joined
- * group/metric rows for one local activity id.
+ * saveSummaryAndMetricForGivenActivityId and saveSummariesAndMetricForGivenActivityId look up the
+ * activity's app id and time span; saveSummaryAndMetric is given both. All of them find or create
+ * the metric group for the metric type, clear that group's raw metrics, write one raw metric
+ * covering the whole span, add one row per summary and mark the activity dirty. The read queries
+ * return activity details, tags, summaries and joined group/metric rows for one local activity id.
  */
 package com.jalsalix.plusgps.manualentry.dao
 
@@ -153,6 +153,16 @@
     )
     abstract fun getSummariesForActivity(localRunId: Long): List<ActivitySummaryQuery>
 
+    /**
+     * One summary to store with a manually entered metric. Its value may differ from the raw
+     * metric value, for example a maximum stored next to an average.
+     */
+    @Keep
+    data class ManualSummary(
+        val summaryType: String,
+        val summaryValue: Double
+    )
+
     @Query(
         """
             SELECT as2_sa_platform_id
@@ -217,17 +227,39 @@
         metricType: String,
         summaryType: String
     ) {
+        saveSummariesAndMetricForGivenActivityId(
+            localActivityId,
+            metricValue,
+            metricType,
+            listOf(ManualSummary(summaryType, metricValue))
+        )
+    }
+
+    /**
+     * Saves metricValue as the only raw metric of its type and stores every given summary with its
+     * own value. Stored summaries of other types are left as they are.
+     *
+     * @throws IllegalArgumentException if summaries is empty or repeats a summary type
+     */
+    @Transaction
+    open fun saveSummariesAndMetricForGivenActivityId(
+        localActivityId: Long,
+        metricValue: Double,
+        metricType: String,
+        summaries: List<ManualSummary>
+    ) {
+        requireOneValuePerSummaryType(metricType, summaries)
         // The app id and start/end times saved with the metric come from the stored activity row,
         // not from the caller.
         val data = requireNotNull(getActivityData(localActivityId))
-        saveSummaryAndMetric(
+        replaceMetricAndSummaries(
             localActivityId,
             data.appId,
             data.startUtcMs,
             data.endUtcMs,
             metricValue,
             metricType,
-            summaryType
+            summaries
         )
         markActivityAsDirty(localActivityId)
     }
@@ -240,6 +272,29 @@
         metricValue: Double,
         metricType: String,
         summaryType: String
+    ) {
+        replaceMetricAndSummaries(
+            activityId,
+            appId,
+            startUtcMs,
+            endUtcMs,
+            metricValue,
+            metricType,
+            listOf(ManualSummary(summaryType, metricValue))
+        )
+    }
+
+    /**
+     * Opens no transaction of its own; the public functions decide whether one is needed.
+     */
+    private fun replaceMetricAndSummaries(
+        activityId: Long,
+        appId: String,
+        startUtcMs: Long,
+        endUtcMs: Long,
+        metricValue: Double,
+        metricType: String,
+        summaries: List<ManualSummary>
     ) {
         val metricGroup = getOrCreateMetricGroup(activityId, metricType, appId)
         markActivityAsDirty(activityId)
@@ -252,17 +307,20 @@
             metricGroup.id,
             metricValue
         )
-        // appId and source come from the group, so the summary matches the group's owner whether
+        // appId and source come from the group, so each summary matches the group's owner whether
         // the group was found or just created.
-        val summary = ActivitySummaryEntity(
-            localActivityId = activityId,
-            appId = metricGroup.appId,
-            metricType = metricType,
-            source = metricGroup.source,
-            summaryType = summaryType,
-            summaryValue = metricValue
-        )
-        insertSummary(summary).requireValidId()
+        summaries.forEach { summary ->
+            insertSummary(
+                ActivitySummaryEntity(
+                    localActivityId = activityId,
+                    appId = metricGroup.appId,
+                    metricType = metricType,
+                    source = metricGroup.source,
+                    summaryType = summary.summaryType,
+                    summaryValue = summary.summaryValue
+                )
+            ).requireValidId()
+        }
     }
 
     /**
@@ -318,6 +376,22 @@
         }
     }
 
+    /**
+     * An empty list would replace the raw metric while older summaries still describe the previous
+     * one, and a repeated type would leave it unclear which value counts.
+     */
+    private fun requireOneValuePerSummaryType(
+        metricType: String,
+        summaries: List<ManualSummary>
+    ) {
+        require(summaries.isNotEmpty()) {
+            "No summary given for metric type $metricType"
+        }
+        require(summaries.distinctBy { it.summaryType }.size == summaries.size) {
+            "Summary type given more than once for metric type $metricType"
+        }
+    }
+
     companion object {
         // Source value stored with metric groups created by manual entry.
         const val METRIC_SOURCE_APP = "com.jalsalix.running.manualentry"
